The recipe exclusion test proves less than it claims. It never checks that the client holds a price for the shard before the first recipe arrives, so an empty client cache could look like a removed price. After the harmless two-for-two recipe it checks only the server, so a client stuck on "unsellable" would go unnoticed. The four-for-two recipe is also far from the limit. Please check both sides at each stage, and cover a shaped recipe that uses one ingredient in several slots, both breaking even and giving one item too many.

The test's stated job is to show that a recipe giving more than it takes removes the output's default sell price on the server and in the client cache. Before the try block it asserts only that serverPrice(shards) is positive, and its own comment explains why: without that, the later check would prove nothing. The same argument holds for the client, yet nothing there establishes what the client knows before the first recipe is loaded.

That gap matters because the client side expects a raw entry of 0 for the shard once the multiplying recipe is in. If VanillaItemPriceClientCache answers 0 for an item it has never heard of, which still has to be checked, such an expectation is met by a cache that never received anything. So at the start of the try block I post one OnDatapackSyncEvent and assert that the raw entry is not 0. The sync has to come first, since the cache probably fills only when prices are sent. I put it inside the try so that the cleanup runs even if this first check fails.

The end of the test has the mirror problem. After the recipe with count 2 is synced, only the server price is asserted positive. A client that keeps the old 0 would show the shard as unsellable while the server buys it, and the present lines pass regardless. Reading the raw entry there as well closes the round trip. I use assertNotEquals against 0 instead of a fixed number, because the actual default price belongs to the price tables and this test should not break when someone tunes it. I also leave the server assertions as greater than zero for the same reason.

The other weakness is the choice of recipes. Four shards for one emerald and one bone is double the input, so a comparison that is off by one could still get it right. The break-even recipe has a separate key for its bone, so counting keys and counting filled slots probably give the same answer there. A shaped recipe with the pattern EE and a single key E separates the two: it takes two emeralds, although it names only one ingredient.

Take that pattern with count 2. Counting slots gives two in and two out, so the price must stay; counting keys gives one in and two out, which would wrongly remove it. With count 3 the slots give two in and three out, the smallest possible excess, so serverPrice must be zero or below and the client's raw entry must be 0. An implementation that wanted at least double the input would fail on this second value. The present lines exercise neither case; the new test asserts both sides for each.

I considered extending the existing method with more stages, but it already tells one story, and a failure in slot counting deserves its own name. A second test method fits better, with a small helper, loadEmeraldPairRecipe, that takes the result count, loads the recipe and posts the sync. Only the count varies between the two stages, so the JSON is written once. The helper reuses the testpack:shards id, and each load probably replaces the whole recipe set, as the existing test's empty load at the end already assumes.

Each test has to leave the host clean, so the new one ends with the same empty recipe load and sync in its own finally block. The comment at the top speaks of one test and one finally block, so it needs rewording, and it is a good place to state the slot rule. I expect the new cases to hold against the current pricing code, but that has to be confirmed by running them; if the EE recipe with count 2 loses its price, the fault is in how ingredients are counted, not in the test.

@@ -1,9 +1,10 @@
 /*
  * Checks that a datapack recipe giving more items than it takes removes its output's default sell
- * price on the server and in the client cache. The test loads recipes straight into the server's
- * recipe manager. It posts a datapack sync event so the prices are worked out and sent again. It
- * reads server prices through MerchantSellPriceResolver with the merchant config as the entry
- * source. The finally block loads an empty recipe map and syncs once more.
+ * price on the server and in the client cache. The tests load recipes straight into the server's
+ * recipe manager. They post a datapack sync event so the prices are worked out and sent again. They
+ * read server prices through MerchantSellPriceResolver with the merchant config as the entry
+ * source. A shaped recipe takes one item for each filled slot of its pattern, not one for each key.
+ * Each finally block loads an empty recipe map and syncs once more.
  */
 package com.calnotia.aylelrpgleveling.economy;
 
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** A data pack recipe that makes more items than it takes removes its output's default price. */
@@ -31,6 +33,14 @@
         return MerchantSellPriceResolver.resolve(stack, MerchantConfigLoader::getSellPriceEntry, false);
     }
 
+    /** Loads one shaped recipe that makes the given number of shards from two emeralds, then syncs. */
+    private static void loadEmeraldPairRecipe(Launcher host, int count) {
+        host.server.m_129894_().load(Map.of(new ResourceLocation("testpack", "shards"), JsonParser.parseString(
+                "{\"type\": \"minecraft:crafting_shaped\", \"pattern\": [\"EE\"], \"key\": {\"E\": {\"item\": \"minecraft:emerald\"}},"
+                        + " \"result\": {\"item\": \"" + SHARD + "\", \"count\": " + count + "}}")));
+        host.post(new OnDatapackSyncEvent(host.server.m_6846_(), null));
+    }
+
     @Test
     void aMultiplyingRecipeLoadedByAReloadMakesItsOutputUnsellableOnServerAndClient() {
         Launcher host = TestHost.start();
@@ -39,6 +49,10 @@
         // nothing.
         assertTrue(serverPrice(shards) > 0);
         try {
+            // The client must know a price too, or its 0 below could come from an empty cache.
+            host.post(new OnDatapackSyncEvent(host.server.m_6846_(), null));
+            assertNotEquals(0, VanillaItemPriceClientCache.getRawEntry(SHARD));
+
             // One emerald and one bone make four shards: 4 outputs for 2 ingredients.
             host.server.m_129894_().load(Map.of(new ResourceLocation("testpack", "shards"), JsonParser.parseString(
                     "{\"type\": \"minecraft:crafting_shapeless\", \"ingredients\": [{\"item\": \"minecraft:emerald\"},"
@@ -56,10 +70,32 @@
                             + " \"B\": {\"item\": \"minecraft:bone\"}}, \"result\": {\"item\": \"" + SHARD + "\", \"count\": 2}}")));
             host.post(new OnDatapackSyncEvent(host.server.m_6846_(), null));
             assertTrue(serverPrice(shards) > 0);
+            assertNotEquals(0, VanillaItemPriceClientCache.getRawEntry(SHARD));
         } finally {
             // An empty recipe map and a new sync, so the test's recipe does not touch later tests.
             host.server.m_129894_().load(Map.of());
             host.post(new OnDatapackSyncEvent(host.server.m_6846_(), null));
         }
     }
+
+    @Test
+    void aShapedRecipeTakesOneItemForEachFilledSlotOfItsPattern() {
+        Launcher host = TestHost.start();
+        ItemStack shards = new ItemStack(Items.f_151049_, 2);
+        try {
+            // One key fills both slots, so two shards for two emeralds multiply nothing.
+            loadEmeraldPairRecipe(host, 2);
+            assertTrue(serverPrice(shards) > 0);
+            assertNotEquals(0, VanillaItemPriceClientCache.getRawEntry(SHARD));
+
+            // One shard more than the emeralds taken is already too many.
+            loadEmeraldPairRecipe(host, 3);
+            assertTrue(serverPrice(shards) <= 0);
+            assertEquals(0, VanillaItemPriceClientCache.getRawEntry(SHARD));
+        } finally {
+            // No recipe of this test may touch later tests either.
+            host.server.m_129894_().load(Map.of());
+            host.post(new OnDatapackSyncEvent(host.server.m_6846_(), null));
+        }
+    }
 }
